The ar_0001 file-name check describes each failed naming rule twice: once in a map from rule to finding message and again in a separate map from rule to recommended action. Both maps list all seven rules in the same order, and the five character and underscore rules repeat the same action five times. Adding or renaming a rule means keeping two tables in step by hand, and nothing ties a message to its action. Each rule's message and recommended action should be declared together in one place. The findings produced, their texts, their order and the options must stay exactly as they are.

The check derives the file name from the uniform path with its extension stripped. It passes that name, the enabled rule types and the raw whitelist string to the name checker, and for every failed ESimulinkNameCheckType it creates one finding. The finding's text comes from FINDING_MESSAGES, and its "Recommended Action" property comes from RECOMMENDED_ACTIONS. Both are Map.ofEntries tables keyed by the same seven enum constants. They sit next to each other and repeat the same seven keys in the same order.

That parallel structure is the weakness. The message and the action for a rule describe the same thing, but they live in two tables that are only related by convention. The comment inside the loop in execute already warns that any type the checker can return needs an entry in both maps. That warning only exists because the data is split. If someone adds an eighth rule and updates only one table, the compiler will not complain. The mistake shows up at run time, when a null message or a null property list is passed on to the finding. In the second table, INVALID_CHARACTERS_RECOMMENDED_ACTION is written out five times, once for each of the character and underscore rules, which is pure repetition.

I want a single table where each rule maps to one small value that holds both its message and its recommended action. I will call that value FindingDescription and make it a private static final nested class with two final fields. Every rule then appears once, and a rule cannot be given a message without an action or an action without a message, because the constructor requires both.

For the five rules that share the invalid-characters action, I add a private static helper, invalidCharactersEntry. It takes only the enum constant and the message and fills in INVALID_CHARACTERS_RECOMMENDED_ACTION. The keyword rule and the function-name rule go through a general helper, descriptionEntry, which takes the action explicitly. The table then shows at a glance which rules share an action and which ones have their own. The shared constant is named once, inside the helper, rather than five times.

I considered two other approaches. One was to move the message and action into ESimulinkNameCheckType itself. That enum is shared with other Simulink naming checks, and the texts here speak of "File name" specifically, so the wording belongs to this check and not to the enum. The other was to keep the two maps and build the action map from a set of "invalid character" rules. That still leaves two tables keyed by the same enum, and it hides the message–action pairing rather than expressing it. A nested class is also safer than a record, because Map.ofEntries only tells me the code targets Java 9 or later, not 16.

Static initialisation order needs some care. The three FindingPropertyList constants are declared above the table. Because static initialisers run in textual order, INVALID_CHARACTERS_RECOMMENDED_ACTION, RESERVED_KEYWORD_RECOMMENDED_ACTION and FUNCTION_NAME_RECOMMENDED_ACTION are all assigned before FINDING_DESCRIPTIONS is built. So the helpers never see a null action. The helpers are static methods declared further down the class, and calling them from a field initialiser is legal Java. Map.entry rejects null keys and values, but every message and action here is a non-null constant, so construction cannot fail.

In execute, the loop does one lookup instead of two. It takes the FindingDescription for the failed type, passes its message to buildFinding together with buildLocation().forElement(), and passes its recommendedAction to addFindingProperties, followed by createAndStore as before. The iteration over failedChecks is untouched. So the number of findings and their order still follow the list the checker returns, one finding per failed rule.

Here is a concrete case. For a path ending in "_my_model_.slx" the name checked is "_my_model_". The checker probably reports NAME_STARTS_WITH_UNDERSCORE and NAME_ENDS_WITH_UNDERSCORE for that name. Today this produces two findings: "File name starts with an underscore" and "File name ends with an underscore", each with the recommended action "Change file name to only use Single-byte alphanumeric characters (a-z, A-Z, 0-9) and Single-byte underscores (_)". With the single table, both rules are registered through invalidCharactersEntry, so they produce exactly the same two messages with the same action, in the same order.

A second case is a file whose name without extension is "end". The checker probably reports NAME_IS_RESERVED_MATLAB_KEYWORD. Today that looks up "File name is a reserved MATLAB keyword" in one map and RESERVED_KEYWORD_RECOMMENDED_ACTION in the other. Afterwards, one descriptionEntry call supplies both, and the finding is identical.

One edge case behaves slightly differently: a failed type that has no entry at all. Today the message lookup would return null and be passed on to buildFinding, and the action lookup would pass null to addFindingProperties. What happens then depends on the framework. With the combined table, reading a field of a missing description fails immediately with a NullPointerException when its message field is read. All seven types used in the present maps are present in the new table, so nothing the checker returns today changes. The new behaviour only makes an incomplete table fail earlier and more visibly, which suits the existing rule that every returnable type must be mapped.

Some comments also have to change. The header comment at the top of the file says each returned check type is mapped to a message and a recommended action "through the two static maps". That becomes false, so it should say a single static map. The comment in the loop names FINDING_MESSAGES and RECOMMENDED_ACTIONS, so it has to name FINDING_DESCRIPTIONS instead. It should still explain which rules share an action and that the location is the whole file element. The Javadoc on the new table should say what each value contains.

Several things stay as they are: the seven @CheckOption fields with their names, descriptions and defaults, initialize and its parameter order for createTypesToCheckSetFromConfigurations, the @Check annotation with its id and languages, and the three recommended-action constants. None of these touch the duplication, and the options are settings that saved configurations probably depend on. All the removed and added names are private, so nothing outside the class can depend on them.

A test should pin down the mapping for all seven rules. It should enable every option and run the check on names that trigger each rule: a name with a hyphen, one starting with a digit, one with a double underscore, one with a leading underscore, one with a trailing underscore, a reserved keyword and a MATLAB function name. It should then assert each finding's message and its "Recommended Action" property against the exact texts used today. A name such as "_a__b_" is worth including, because it should produce several findings for one file, in the checker's order, all with the shared invalid-characters action. A whitelisted name should still produce no findings, since the whitelist string is passed on unchanged.

@@ -3,7 +3,7 @@
  * the boolean options, and reports one finding per violated rule. initialize turns the seven flags
  * into the typesToCheck set. execute derives the file name from the context's uniform path and
  * hands it, with that set and the whitelist string, to SimulinkNameChecker. Each returned check
- * type is mapped to a message and a recommended action through the two static maps. The check is
+ * type is mapped to a message and a recommended action through a single static map. The check is
  * registered for Simulink, MATLAB, line, text and XML files, and it needs no model because it
  * works only on the path.
  */
@@ -45,28 +45,18 @@
 			FindingPropertyList.singleton("Recommended Action", "Change file name to not be equivalent to a MATLAB function name");
 
 	/**
-	 * Mapping of {@link ESimulinkNameCheckType} to corresponding finding message
+	 * Mapping of {@link ESimulinkNameCheckType} to the finding message and recommended action reported when that check fails
 	 */
-	private static final Map<ESimulinkNameCheckType, String> FINDING_MESSAGES = Map.ofEntries(
-			Map.entry(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE, "File name contains invalid characters"),
-			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, "File name starts with a digit"),
-			Map.entry(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE, "File name contains consecutive underscores"),
-			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE, "File name starts with an underscore"),
-			Map.entry(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE, "File name ends with an underscore"),
-			Map.entry(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD, "File name is a reserved MATLAB keyword"),
-			Map.entry(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME, "File name is a MATLAB function name"));
-
-	/**
-	 * Mapping of {@link ESimulinkNameCheckType} to corresponding recommended action
-	 */
-	private static final Map<ESimulinkNameCheckType, FindingPropertyList> RECOMMENDED_ACTIONS = Map.ofEntries(
-			Map.entry(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE, INVALID_CHARACTERS_RECOMMENDED_ACTION),
-			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, INVALID_CHARACTERS_RECOMMENDED_ACTION),
-			Map.entry(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE, INVALID_CHARACTERS_RECOMMENDED_ACTION),
-			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE, INVALID_CHARACTERS_RECOMMENDED_ACTION),
-			Map.entry(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE, INVALID_CHARACTERS_RECOMMENDED_ACTION),
-			Map.entry(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD, RESERVED_KEYWORD_RECOMMENDED_ACTION),
-			Map.entry(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME, FUNCTION_NAME_RECOMMENDED_ACTION));
+	private static final Map<ESimulinkNameCheckType, FindingDescription> FINDING_DESCRIPTIONS = Map.ofEntries(
+			invalidCharactersEntry(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE, "File name contains invalid characters"),
+			invalidCharactersEntry(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, "File name starts with a digit"),
+			invalidCharactersEntry(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE, "File name contains consecutive underscores"),
+			invalidCharactersEntry(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE, "File name starts with an underscore"),
+			invalidCharactersEntry(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE, "File name ends with an underscore"),
+			descriptionEntry(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD, "File name is a reserved MATLAB keyword",
+					RESERVED_KEYWORD_RECOMMENDED_ACTION),
+			descriptionEntry(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME, "File name is a MATLAB function name",
+					FUNCTION_NAME_RECOMMENDED_ACTION));
 
 	/** Whether to check for non-alphanumeric characters */
 	@CheckOption(name = "Disallow non-alphanumeric characters in file names", description = "If set, file names that do not consist of single-byte "
@@ -138,13 +128,46 @@
 		// leading-underscore and the trailing-underscore rule for a name, the same file gets two
 		// findings.
 		for (ESimulinkNameCheckType failedCheck : failedChecks) {
-			// Both the message and the action are looked up by the failed type, so any type the
-			// checker can return needs an entry in FINDING_MESSAGES and RECOMMENDED_ACTIONS. The
-			// five character and underscore rules share one action, while the keyword rule and the
-			// function-name rule each have their own. The location is the whole file element
-			// rather than a line or a block.
-			buildFinding(FINDING_MESSAGES.get(failedCheck), buildLocation().forElement()).addFindingProperties(RECOMMENDED_ACTIONS.get(failedCheck))
+			// The message and the action are looked up together by the failed type, so any type the
+			// checker can return needs an entry in FINDING_DESCRIPTIONS. The five character and
+			// underscore rules share one action, while the keyword rule and the function-name rule
+			// each have their own. The location is the whole file element rather than a line or a
+			// block.
+			FindingDescription description = FINDING_DESCRIPTIONS.get(failedCheck);
+			buildFinding(description.message, buildLocation().forElement()).addFindingProperties(description.recommendedAction)
 					.createAndStore();
 		}
 	}
+
+	/**
+	 * Creates a {@link #FINDING_DESCRIPTIONS} entry for a check type whose recommended action is
+	 * {@link #INVALID_CHARACTERS_RECOMMENDED_ACTION}
+	 */
+	private static Map.Entry<ESimulinkNameCheckType, FindingDescription> invalidCharactersEntry(ESimulinkNameCheckType type, String message) {
+		return descriptionEntry(type, message, INVALID_CHARACTERS_RECOMMENDED_ACTION);
+	}
+
+	/**
+	 * Creates a {@link #FINDING_DESCRIPTIONS} entry for the given check type, message and recommended action
+	 */
+	private static Map.Entry<ESimulinkNameCheckType, FindingDescription> descriptionEntry(ESimulinkNameCheckType type, String message,
+			FindingPropertyList recommendedAction) {
+		return Map.entry(type, new FindingDescription(message, recommendedAction));
+	}
+
+	/** Finding message and recommended action reported for one failed {@link ESimulinkNameCheckType} */
+	private static final class FindingDescription {
+
+		/** The finding message */
+		private final String message;
+
+		/** The recommended action attached to the finding */
+		private final FindingPropertyList recommendedAction;
+
+		/** Constructor */
+		private FindingDescription(String message, FindingPropertyList recommendedAction) {
+			this.message = message;
+			this.recommendedAction = recommendedAction;
+		}
+	}
 }
